When the navigation layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing child, so a layout lacking several required views has to be fixed and re-run once per missing view. A root that is not a DrawerLayout fails with a bare cast error, and only if drawer_frame happens to exist; otherwise it is misreported as a missing frame. The binding should check the root type up front with a clear message and report every missing required view in one failure. A single missing view keeps today's message.

Today bind wraps its lookups in a labelled block. It sets id to R.id.drawer_frame, looks the frame up, and breaks out on null. Then it casts rootView to DrawerLayout, looks up navigationView and progressBarHolder the same way, and breaks out on the first null. After the block, the last value of id goes through getResourceName and becomes the message of a NullPointerException: "Missing required view with ID: " followed by the package:type/name form. So the exception only ever names one view, whichever absent one comes first in lookup order.

That order causes the two weaknesses. First, only one missing view is reported. If someone edits activity_navigation and loses both the navigation menu and the progress holder, the first run names navigationView. Restoring it leads to a second run that names progressBarHolder. The lookups that would expose the second problem never run, because the break leaves the block straight away.

Second, the root cast sits in the middle of the sequence. The comment above it admits this: a root of another type throws ClassCastException after drawer_frame is found but before the remaining lookups run. Given a root that is not a drawer, the outcome depends on whether drawer_frame is present. If the frame is missing, the code breaks out before the cast and reports a missing drawer_frame, which points at the wrong problem. If the frame is present, the cast fails with the runtime's own message, which says nothing about the navigation layout. The root's type does not depend on any child lookup, so it belongs before all of them.

The fix keeps the binding's shape: the same fields, constructor, getRoot and inflate overloads. Only the validation in bind changes. I check the root first. If rootView is not an instance of DrawerLayout, I throw a ClassCastException whose message says that the activity_navigation root must be a DrawerLayout and gives the class name that was actually found. I keep the exception type because a wrong root is a cast failure and some caller may already expect that type. Only the message and the point at which it is raised change.

After the root check, all three lookups run unconditionally and each absent ID goes into a list. If the list is not empty, one NullPointerException is thrown, with a message built by a small private helper. When exactly one ID is missing, the helper produces the same text as today, "Missing required view with ID: " plus the resource name. Anything that matches on that wording, even a person reading a log, sees no difference in the most common case. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order: drawer_frame, then navigationView, then progressBarHolder. I keep that order because it matches the field order and the old reporting order, so the first name in the list is still the one the old code would have reported.

I considered keeping the labelled block and just moving the cast above it. That fixes the root-type problem, but the break-on-first-null structure is what hides the later failures, so it has to go. I also considered throwing a new exception type that carries the missing IDs as data. That would change what callers catch for no real gain: nothing in the program inspects these failures beyond their message. The activity base class only calls inflate(layoutInflater) and then uses drawerLayout, navigationView and progressBarHolder directly, so on the success path nothing it sees changes.

A first example uses a correct layout whose root is a DrawerLayout containing all three children. Before and after, bind returns a binding whose getRoot and drawerLayout are the same object, with drawerFrame, navigationView and progressBarHolder set. The constructor comment saying bind passes the same object twice stays true, because I still pass drawerLayout in both positions.

A second example is a DrawerLayout root that lacks both navigationView and progressBarHolder. Today drawer_frame is found, the cast succeeds, the navigationView lookup returns null, and the message names only navigationView's resource. With the new lines, all three lookups run, two IDs are collected, and the message is "Missing required views with IDs: " followed by navigationView's full name, a comma and space, then progressBarHolder's full name.

A third example is a FrameLayout root with no drawer_frame child. Today this produces a NullPointerException naming drawer_frame. The new code produces a ClassCastException whose message ends with android.widget.FrameLayout, which points at the real mistake. If the same FrameLayout root does contain drawer_frame, both versions throw ClassCastException, but only the new one explains itself. Callers can notice this change. I will say in the task that the root check now comes first, so no one is surprised that the missing-frame report gives way to the type error.

On edge cases: a null rootView failed with a NullPointerException before, from getResources after the first lookup returned null, and still does, now from getClass in the message of the failed instanceof check. The exception type is unchanged. Resource names are resolved through rootView.getResources(), as today, and only when at least one view is missing, so the success path does no extra resource work. The helper takes a Resources instance once and reuses it for each name, so I need an import for android.content.res.Resources plus java.util.ArrayList and java.util.List. Since R.id values are plain ints, boxing them into a List<Integer> is fine for at most three entries.

The file header comment currently says bind takes the drawer from the root after resolving children, and that the first absent child stops the lookups. Both statements become false, so I rewrite the header to say the root type is checked first and every absent child is reported together. The inline comments about the cast position and about getResourceName move or change with the code they describe. The drawer_frame naming comment stays with its lookup.

Tests should pin down the following cases. A complete DrawerLayout root binds all four fields, and getRoot is the same object as drawerLayout. With exactly one missing view, the message text is identical to today's for each of the three IDs. With two or three missing views, the plural message lists the names in lookup order. A non-drawer root fails with ClassCastException whether or not drawer_frame is present, and the message names the found class.

@@ -1,12 +1,14 @@
 /*
  * Inflates activity_navigation, whose root is a DrawerLayout, or wraps such a view, and exposes
  * the fragment frame, navigation menu and progress holder beside the drawer itself. Both inflate
- * overloads delegate to bind, which resolves three children by ID and takes the drawer from the
- * root view. The first absent child stops the lookups and surfaces as a NullPointerException
- * naming its resource.
+ * overloads delegate to bind, which first checks that the root view is a DrawerLayout and then
+ * resolves three children by ID. Every absent child is collected, and all of them surface together
+ * in one NullPointerException naming their resources; a single absent child keeps the singular
+ * message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import ru.fenretia.talnoria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding для макета с навигационным меню.
@@ -75,39 +80,57 @@
     }
 
     public static NavigationBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Read from the ID drawer_frame; the underscore name in the layout differs from the
-            // field name.
-            id = R.id.drawer_frame;
-            FrameLayout drawerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (drawerFrame == null) {
-                break missingId;
+        // The drawer is the root itself, not a descendant, so the root type is checked before any
+        // child lookup runs. A root of another type throws ClassCastException naming the class
+        // that was found.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of activity_navigation must be a DrawerLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+        // Every lookup runs, so all absent children are reported together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Read from the ID drawer_frame; the underscore name in the layout differs from the
+        // field name.
+        FrameLayout drawerFrame = ViewBindings.findChildViewById(rootView, R.id.drawer_frame);
+        if (drawerFrame == null) {
+            missingIds.add(R.id.drawer_frame);
+        }
+
+        NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
+        if (navigationView == null) {
+            missingIds.add(R.id.navigationView);
+        }
+
+        FrameLayout progressBarHolder = ViewBindings.findChildViewById(rootView, R.id.progressBarHolder);
+        if (progressBarHolder == null) {
+            missingIds.add(R.id.progressBarHolder);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new NavigationBinding(drawerLayout, drawerFrame, drawerLayout, navigationView, progressBarHolder);
+    }
+
+    /**
+     * Builds the failure message for absent children. getResourceName turns each numeric ID into
+     * its full package:type/name form; a single ID keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The drawer is the root itself, not a descendant, so it is obtained by casting
-            // rootView. A root of another type throws ClassCastException here, after drawer_frame
-            // is found but before the remaining lookups run.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-            id = R.id.navigationView;
-            NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBarHolder;
-            FrameLayout progressBarHolder = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarHolder == null) {
-                break missingId;
-            }
-
-            return new NavigationBinding(drawerLayout, drawerFrame, drawerLayout, navigationView, progressBarHolder);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its full package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
